The _H device commands each carry their own copy of the whole send sequence, and the copies have drifted. With an empty gid, meaning no device is selected, most of them send nothing, but the PTZ, Wi-Fi configuration and SD record switch commands still build and post a message. All _H commands should follow one rule: a null or empty gid sends nothing. The sequence should exist once, so that it cannot drift again. Method signatures, action names, parameters and log texts must stay as they are, and Wi-Fi configuration must still not be logged.

Every _H sender does the same job. It reads the gid from the cache, gives up if there is none, resolves a client id with getCurrentDeviceClientId, creates a Bundle with an "action" entry, adds its parameters, builds the body with BcpMessage.buildActionMessage_H and passes it to doSendChat. Only the action name, the parameters and sometimes a log line differ. There are fourteen such methods, so the sequence is written out fourteen times.

The copies no longer agree. Eleven of them test the gid with TextUtils.isEmpty. The other three, sendSetPTZ_H, sendSetWiFiConfig_H and sendSDRecordSwitch_H, only compare it with null. Nothing about panning a camera, joining a network or switching recording suggests that an empty gid should count as a valid target there and nowhere else. It looks like what happens when a block is pasted from a different neighbour, though I am inferring that from the shape of the code.

Take an empty gid and a call to sendSetPTZ_H(1, 2, 5). At present the null comparison lets the empty string through. A client id is resolved for it, a ptz_ctrl entry is filled with channel 0, index 1, direction 2 and step 5, and the body goes to doSendChat addressed to an empty gid. Under the new lines the same call fills the Bundle, reaches sendAction_H, finds the gid empty and returns null. No client id is looked up and nothing is posted. sendSetWiFiConfig_H and sendSDRecordSwitch_H change in the same way.

With a real gid nothing should be different on the wire. For gid "abc" and sendSetMirrorFlip_H(1, 0), the present lines build a Bundle with action "mirror_flip", mirror_state 1 and flip_state 0, hand it to buildActionMessage_H with the client id and "abc", and post the result. The new lines put the same three entries into the Bundle in the same order, call the same builder with the same arguments and post through the same doSendChat.

I could simply change the three null comparisons to TextUtils.isEmpty. That would fix today's symptom in three lines, but the rule would still live in fourteen places, and the next command would again be pasted from whichever neighbour happens to be closest. The divergence comes from the duplication, so I prefer to remove the duplication and let the consistent gid rule follow from it.

The shared part splits naturally in two. newActionEntry starts a Bundle with the action name already set, and sendAction_H takes a filled Bundle through the gid check, client id, body and post. The sender keeps what is really its own: the putInt and putString lines in the middle. Those lines are the readable description of each command, so I want them to remain where they are.

I considered a helper that takes an action, a key and one int, since several commands have exactly that shape. It would not cover the PIR, mirror, PTZ, timezone, firmware or Wi-Fi commands, so there would be two styles side by side. A fluent command class would cover everything but adds a type for little gain. A plain Bundle is what buildActionMessage_H already accepts, and it is enough.

Logging needs care, because it is not uniform. Seven senders log the body with the "--message+" prefix, the PIR sender uses "msgbody==", the firmware sender adds a second line with "dddd pt180h = ", and six log nothing. One of the silent ones is sendSetWiFiConfig_H, whose body contains the passwd entry. If logging moved into the common path, that value would start to appear in the log. So sendAction_H stays silent and says why in its comment, and sendLoggedAction_H wraps it for the seven that log today.

To let the PIR and firmware senders keep their own log texts, both helpers return the posted body, or null when nothing is sent. Those two senders test for null before logging. That keeps the present behaviour that an absent gid produces no log line, because today the early return happens before any LOG.i call.

One small shift in order remains. The senders that log "--message+" do so just before doSendChat today, and will do so just after it. The event is posted with a 100 ms delay according to the class comment, so the log line should still normally precede delivery. The comment on the firmware sender says the body is logged before and after the post, which stops being true, so I reword it to say that both lines come after the post.

There is also a theoretical case in which buildActionMessage_H returns null. Today the senders that call msgbody.toString() would throw, while the others pass the null on. In the new form nobody calls toString on it and the wrapper skips its log line. I doubt the builder ever returns null, and I do not want to keep a crash in a log statement for its sake, but it is a difference worth knowing when reading the new path.

Callers do not need to move. NewLiveVideoFragment, for example, calls sendSetPrivMode_H(0) and sendSetVideoMode_H(tag), and both methods remain public void with a single int parameter. The helpers are private, so subclasses gain no new surface and cannot come to depend on them. The Bundle is now created before the gid is checked, so a dropped command allocates a small object for nothing, which does not matter for commands that presumably follow user actions.

The comments have to follow the code. The PTZ, Wi-Fi configuration and SD record comments all state that only a null gid is rejected, and that is no longer so. The class comment describes each sender as reading the gid first and filling the Bundle afterwards; for the _H family the order is now reversed, so it gets a sentence about sendAction_H. I leave the plain senders alone: they use a different builder, and whether their gid checks should be unified is a separate question.

A test should pin the gid rule across the whole family: with null and with "" in the cache, none of the fourteen _H methods may reach doSendChat. Since doSendChat is protected, a small subclass that records its arguments would probably serve. With a non-empty gid, each method should produce exactly one call, with the action name and keys it uses now. It is also worth checking that sendSetWiFiConfig_H writes no log line, because that is the property a later tidy-up of the helpers could most easily break.

@@ -4,7 +4,8 @@
  * methods are device command senders. Each reads the current gid from the cache and resolves a
  * client id with getCurrentDeviceClientId. It then fills a Bundle with an "action" entry and
  * parameters, lets BcpMessage build the body (plain or _H form) and hands it to doSendChat, which
- * posts it on the event bus 100 ms later. Other helpers forward bar visibility to
+ * posts it on the event bus 100 ms later. The _H senders fill their Bundle first and leave all
+ * the other steps to sendAction_H. Other helpers forward bar visibility to
  * PT180MainActivity, reset the header, share files, call HTTP endpoints and grey out bitmaps.
  * onCreate must run before the senders and bar helpers; the media player lives from onCreate until
  * onDestroy.
@@ -550,118 +551,96 @@
     }
 
     /**
-     * The _H senders pass int values and build the body with buildActionMessage_H instead of
-     * buildActionMessage. Here the PIR switch, schedule switch, start and end times and
-     * sensitivity go as separate ints under their own keys.
+     * Starts the Bundle of an _H command with its "action" entry; the sender then adds its own
+     * parameters.
+     */
+    private Bundle newActionEntry(String action) {
+        Bundle actionEntry = new Bundle();
+        actionEntry.putString("action", action);
+        return actionEntry;
+    }
+
+    /**
+     * The single send path of all _H commands. An empty or null gid means no device is selected:
+     * nothing is sent and null is returned. Otherwise the body is built with
+     * buildActionMessage_H, handed to doSendChat and returned, so a sender can log what it posted.
+     * Nothing is logged here, because the body of wifi_config contains a password.
+     */
+    private String sendAction_H(Bundle actionEntry) {
+        String gid = getCache().getGid();
+        if (TextUtils.isEmpty(gid))
+            return null;
+
+        String clientId = getCurrentDeviceClientId(gid);
+        String msgbody = BcpMessage.buildActionMessage_H(clientId,
+                gid, actionEntry);
+        doSendChat(gid, msgbody);
+        return msgbody;
+    }
+
+    /**
+     * Same as sendAction_H, but also logs the posted body. Only for commands whose parameters may
+     * appear in the log.
+     */
+    private String sendLoggedAction_H(Bundle actionEntry) {
+        String msgbody = sendAction_H(actionEntry);
+        if (msgbody != null)
+            LOG.i("--message+" + msgbody);
+        return msgbody;
+    }
+
+    /**
+     * The PIR switch, schedule switch, start and end times and sensitivity go as separate ints
+     * under their own keys.
      */
     public void sendSetInternalPirMode_H(int pir_switch, int pir_tm_switch, int pir_start_tm, int pir_end_tm, int pir_sensitivity) {
-
-        String gid = getCache().getGid();
-
-        if (TextUtils.isEmpty(gid))
-            return;
-
-        String clientId = getCurrentDeviceClientId(gid);
-        Bundle actionEntry = new Bundle();
-        actionEntry.putString("action", "pir_sensor_switch");
+        Bundle actionEntry = newActionEntry("pir_sensor_switch");
         actionEntry.putInt("state", pir_switch);
         actionEntry.putInt("pir_tm_state", pir_tm_switch);
         actionEntry.putInt("pir_start_tm", pir_start_tm);
         actionEntry.putInt("pir_end_tm", pir_end_tm);
         actionEntry.putInt("pir_sensitivity", pir_sensitivity);
-        String msgbody = BcpMessage.buildActionMessage_H(clientId,
-                gid, actionEntry);
-        doSendChat(gid, msgbody);
+        String msgbody = sendAction_H(actionEntry);
         // Logged after the send, so the posted body and the logged text are the same string.
-        LOG.i("msgbody==" + msgbody);
+        if (msgbody != null)
+            LOG.i("msgbody==" + msgbody);
     }
 
     public void sendSetMirrorFlip_H(int mirror_state, int flip_state) {
-        String gid = getCache().getGid();
-
-        if (TextUtils.isEmpty(gid))
-            return;
-
-        String clientId = getCurrentDeviceClientId(gid);
-        Bundle actionEntry = new Bundle();
-        actionEntry.putString("action", "mirror_flip");
+        Bundle actionEntry = newActionEntry("mirror_flip");
         actionEntry.putInt("mirror_state", mirror_state);
         actionEntry.putInt("flip_state", flip_state);
-
-        String msgbody = BcpMessage.buildActionMessage_H(clientId,
-                gid, actionEntry);
-        doSendChat(gid, msgbody);
-    }
-
-    /**
-     * Only a null gid stops this send. The channel is always 0; index, direction and step come
-     * from the caller as given.
+        sendAction_H(actionEntry);
+    }
+
+    /**
+     * The channel is always 0; index, direction and step come from the caller as given.
      */
     public void sendSetPTZ_H(int ptz_index, int ptz_dir, int ptz_step) {
-        String gid = getCache().getGid();
-        if (gid == null)
-            return;
-
-        String clientId = getCurrentDeviceClientId(gid);
-
-        Bundle actionEntry = new Bundle();
-        actionEntry.putString("action", "ptz_ctrl");
+        Bundle actionEntry = newActionEntry("ptz_ctrl");
         actionEntry.putInt("ptz_channel", 0);
         actionEntry.putInt("ptz_index", ptz_index);
         actionEntry.putInt("ptz_dir", ptz_dir);
         actionEntry.putInt("ptz_step", ptz_step);
-
-        String msgbody = BcpMessage.buildActionMessage_H(clientId,
-                gid, actionEntry);
-
-        doSendChat(gid, msgbody);
+        sendAction_H(actionEntry);
     }
 
     public void sendSetIndicatorLightMode_H(int state) {
-
-        String gid = getCache().getGid();
-
-        if (TextUtils.isEmpty(gid))
-            return;
-
-        String clientId = getCurrentDeviceClientId(gid);
-        Bundle actionEntry = new Bundle();
-        actionEntry.putString("action", "led_switch");
+        Bundle actionEntry = newActionEntry("led_switch");
         actionEntry.putInt("state", state);
-        String msgbody = BcpMessage.buildActionMessage_H(clientId,
-                gid, actionEntry);
-        doSendChat(gid, msgbody);
-
+        sendAction_H(actionEntry);
     }
 
     public void sendSetVideoMode_H(int mode) {
-        String gid = getCache().getGid();
-
-        if (TextUtils.isEmpty(gid))
-            return;
-
-        String clientId = getCurrentDeviceClientId(gid);
-        Bundle actionEntry = new Bundle();
-        actionEntry.putString("action", "video_switch");
+        Bundle actionEntry = newActionEntry("video_switch");
         actionEntry.putInt("video_mode", mode);
-        String msgbody = BcpMessage.buildActionMessage_H(clientId,
-                gid, actionEntry);
-        doSendChat(gid, msgbody);
+        sendAction_H(actionEntry);
     }
 
     public void sendSetPrivMode_H(int state) {
-        String gid = getCache().getGid();
-
-        if (TextUtils.isEmpty(gid))
-            return;
-
-        String clientId = getCurrentDeviceClientId(gid);
-        Bundle actionEntry = new Bundle();
-        actionEntry.putString("action", "priv_mode");
+        Bundle actionEntry = newActionEntry("priv_mode");
         actionEntry.putInt("state", state);
-        String msgbody = BcpMessage.buildActionMessage_H(clientId,
-                gid, actionEntry);
-        doSendChat(gid, msgbody);
+        sendAction_H(actionEntry);
     }
 
     /**
@@ -669,140 +648,60 @@
      * plain sendSetTimezone.
      */
     public void sendSetTimezone_H(String timezone) {
-        String gid = getCache().getGid();
-
-        if (TextUtils.isEmpty(gid))
-            return;
-
-        String clientId = getCurrentDeviceClientId(gid);
-        Bundle actionEntry = new Bundle();
-        actionEntry.putString("action", "timezone_set");
-
+        Bundle actionEntry = newActionEntry("timezone_set");
         actionEntry.putString("timezone", timezone);
-        String msgbody = BcpMessage.buildActionMessage_H(clientId,
-                gid, actionEntry);
-        LOG.i("--message+" + msgbody.toString());
-        doSendChat(gid, msgbody);
+        sendLoggedAction_H(actionEntry);
     }
 
     public void sendSetDateFormat_H(int format_type) {
-        String gid = getCache().getGid();
-
-        if (TextUtils.isEmpty(gid))
-            return;
-
-        String clientId = getCurrentDeviceClientId(gid);
-        Bundle actionEntry = new Bundle();
-        actionEntry.putString("action", "date_format");
+        Bundle actionEntry = newActionEntry("date_format");
         actionEntry.putInt("format_type", format_type);
-        String msgbody = BcpMessage.buildActionMessage_H(clientId,
-                gid, actionEntry);
-        LOG.i("--message+" + msgbody.toString());
-        doSendChat(gid, msgbody);
+        sendLoggedAction_H(actionEntry);
     }
 
     public void sendSetVideoFrep_H(int state) {
-        String gid = getCache().getGid();
-
-        if (TextUtils.isEmpty(gid))
-            return;
-
-        String clientId = getCurrentDeviceClientId(gid);
-        Bundle actionEntry = new Bundle();
-        actionEntry.putString("action", "video_freq");
+        Bundle actionEntry = newActionEntry("video_freq");
         actionEntry.putInt("state", state);
-        String msgbody = BcpMessage.buildActionMessage_H(clientId,
-                gid, actionEntry);
-        LOG.i("--message+" + msgbody.toString());
-        doSendChat(gid, msgbody);
-    }
-
-    /**
-     * The firmware URL goes under fw_url. The same body is logged twice, before and after the
+        sendLoggedAction_H(actionEntry);
+    }
+
+    /**
+     * The firmware URL goes under fw_url. The same body is logged twice, both times after the
      * post.
      */
     public void sendSetFirmwareUpdate_H(String url) {
-        String gid = getCache().getGid();
-
-        if (TextUtils.isEmpty(gid))
-            return;
-
-        String clientId = getCurrentDeviceClientId(gid);
-        Bundle actionEntry = new Bundle();
-        actionEntry.putString("action", "fw_up");
+        Bundle actionEntry = newActionEntry("fw_up");
         actionEntry.putString("fw_url", url);
-        String msgbody = BcpMessage.buildActionMessage_H(clientId,
-                gid, actionEntry);
-        LOG.i("--message+" + msgbody.toString());
-        doSendChat(gid, msgbody);
-        LOG.i("dddd pt180h = " + msgbody);
+        String msgbody = sendLoggedAction_H(actionEntry);
+        if (msgbody != null)
+            LOG.i("dddd pt180h = " + msgbody);
     }
 
     public void sendSetSDFormat_H() {
-        String gid = getCache().getGid();
-
-        if (TextUtils.isEmpty(gid))
-            return;
-
-        String clientId = getCurrentDeviceClientId(gid);
-        Bundle actionEntry = new Bundle();
-        actionEntry.putString("action", "sd_format");
-        String msgbody = BcpMessage.buildActionMessage_H(clientId,
-                gid, actionEntry);
-        LOG.i("--message+" + msgbody.toString());
-        doSendChat(gid, msgbody);
+        sendLoggedAction_H(newActionEntry("sd_format"));
     }
 
     public void sendGetWiFiList_H() {
-        String gid = getCache().getGid();
-
-        if (TextUtils.isEmpty(gid))
-            return;
-
-        String clientId = getCurrentDeviceClientId(gid);
-        Bundle actionEntry = new Bundle();
-        actionEntry.putString("action", "wifi_scan");
-        String msgbody = BcpMessage.buildActionMessage_H(clientId,
-                gid, actionEntry);
-        LOG.i("--message+" + msgbody.toString());
-        doSendChat(gid, msgbody);
-    }
-
-    /**
-     * Only a null gid is rejected. The auth mode is passed as a string next to the SSID and
-     * password.
+        sendLoggedAction_H(newActionEntry("wifi_scan"));
+    }
+
+    /**
+     * The auth mode is passed as a string next to the SSID and password. The body is not logged.
      */
     public void sendSetWiFiConfig_H(String ssid, String passwd, String auth_mode) {
-        String gid = getCache().getGid();
-        if (gid == null)
-            return;
-        String clientId = getCurrentDeviceClientId(gid);
-        Bundle actionEntry = new Bundle();
-        actionEntry.putString("action", "wifi_config");
+        Bundle actionEntry = newActionEntry("wifi_config");
         actionEntry.putString("ssid", ssid);
         actionEntry.putString("passwd", passwd);
         actionEntry.putString("auth_mode", auth_mode);
-        String msgbody = BcpMessage.buildActionMessage_H(clientId,
-                gid, actionEntry);
-        doSendChat(gid, msgbody);
-    }
-
-    /**
-     * Only a null gid is rejected, so an empty gid still produces a message.
-     */
+        sendAction_H(actionEntry);
+    }
+
     public void sendSDRecordSwitch_H(int state) {
-        String gid = getCache().getGid();
-        if (gid == null)
-            return;
-        String clientId = getCurrentDeviceClientId(gid);
-        Bundle actionEntry = new Bundle();
-        actionEntry.putString("action", "sd_record_switch");
+        Bundle actionEntry = newActionEntry("sd_record_switch");
         actionEntry.putInt("state", state);
-        String msgbody = BcpMessage.buildActionMessage_H(clientId,
-                gid, actionEntry);
-        LOG.i("--message+" + msgbody.toString());
-        doSendChat(gid, msgbody);
-    }
+        sendLoggedAction_H(actionEntry);
+    }
+
     /**
      * Takes the gid from the given account instead of the cache, so it can target a device other
      * than the current one. The account must not be null.
